The video list always asks for pages of 20 items, and the page size is hard-coded. A screen that opens the list cannot ask for a different size. On a tall screen where 20 rows probably fit without scrolling, load-more is switched off while the page is not full, so it may never fire.

Callers should be able to launch the list with their own page size. The size must be guarded so a zero, negative or huge value cannot produce a broken request. Launching it the usual way must behave exactly as it does today, still using 20.

Today the paging values are two package-level fields: `mPage = 1` and `mPageSize = 20`. `initData` sends `mViewModel.getVideoList(mPage, mPageSize)` as the first request, and nothing ever assigns `mPageSize` again. So every instance of the screen asks for 20 items per page, whoever opens it and whatever device it runs on.

That matters because of how load-more is set up. `initData` calls `setEnableLoadMoreIfNotFullPage(false)` on the adapter's load-more module, so load-more does not fire while the loaded rows do not fill the screen. If a first page ever fits entirely on screen, the user sees one page and no way to get the next, apart from pull-to-refresh. Letting the launcher choose a larger page is the simplest way around that. It also lets a caller ask for a smaller first page where that makes sense.

The natural channel for this is the launching `Intent`. The activity is created by the framework, so there is no constructor to pass values through. An intent extra is the idiomatic way to hand a screen its parameters. It also survives recreation, because the activity keeps its intent.

I will add a public key, `EXTRA_PAGE_SIZE`, and a pair of static `start` helpers. Callers then do not have to build the intent by hand or spell the key themselves. The no-argument helper passes the default size. The other helper takes a size.

Both helpers add `FLAG_ACTIVITY_NEW_TASK` only when the given context is not an `Activity`. Starting an activity from an application context requires that flag, and adding it from an activity would needlessly change task behaviour. This needs imports for `Activity`, `Context` and `Intent`, all from the platform.

The value has to be read early. `onCreate()` here is the hook that returns the layout id. The base class probably calls it before `initView` and `initData`, since it needs the layout before it can bind views. So I will assign `mPageSize` from the intent there, right after the analytics call, through a small private `readPageSize()` helper.

Reading it inside `initData` would also work for the first request. However, the refresh and load-more listeners probably read `mPageSize` from the activity as well, so the earlier the field is settled the better. I keep the field itself and its name, because those listeners probably refer to it directly. Only its initial value moves to a constant: `mPageSize = DEFAULT_PAGE_SIZE`, with `DEFAULT_PAGE_SIZE = 20`.

I considered saving and restoring the page and scroll position instead. A RecyclerView with an id already keeps its layout state, and the data comes back through the ViewModel's LiveData. That route would add restore-order problems without fixing the page-size gap, which is the real issue.

`readPageSize()` has to guard the value, because an extra can carry anything. A missing extra gives the default through `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A value of zero or below makes no sense as a page size, so it falls back to `DEFAULT_PAGE_SIZE` rather than sending a request that would probably return nothing. A very large value is capped at `MAX_PAGE_SIZE`, which I set to 50, so a careless caller cannot ask the backend for hundreds of items in one go.

Some examples. Today, any launch gives `getVideoList(1, 20)`. After the change, a launch without the extra still gives `getVideoList(1, 20)`. A launch through `start(context, 40)` gives `getVideoList(1, 40)`. A size of 0 or -5 gives `getVideoList(1, 20)`. A size of 500 gives `getVideoList(1, 50)`.

The default path is byte-for-byte the same request as today, so nothing a server relies on changes for existing launches. Back handling, the GSY lifecycle calls and the existing `onBackPressed` path used by the title-bar listener and the test are untouched.

Two comments become false and need rewording. The header says initData "requests page 1 of 20 items". It will now say the size comes from `mPageSize`, which is 20 unless the intent carries another value. The field's Javadoc should also mention where `mPageSize` comes from and how it is bounded.

A test should pin down four cases. A plain launch requests 20. A launch with a valid extra uses it. Zero and negative extras fall back to 20. An oversized extra is clamped to 50. A test should also check that `start` from a non-activity context sets the new-task flag and that `start` from an activity does not.

@@ -1,12 +1,16 @@
 /*
  * Shows a scrolling list of videos. initView sets up the RecyclerView with a VListAdapter and
- * configures the title bar. initData then requests page 1 of 20 items through VListVM, observes
+ * configures the title bar. initData then requests page 1 of mPageSize items through VListVM
+ * (20 unless the launching intent carries another size under EXTRA_PAGE_SIZE), observes
  * its live data, and attaches listeners to the SwipeRefreshLayout and to the adapter's load-more
  * module. initData uses mAdapter, so initView must run before it. GSYVideoManager is paused,
  * resumed and released along with the activity.
  */
 package stark.vlist.gsy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,12 +27,40 @@
 import stark.vlist.gsy.databinding.ActivityVideoListBinding;
 
 public class VListActivity extends BaseActivity<VListVM, ActivityVideoListBinding> {
+    /**
+     * Intent extra holding the number of items to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "stark.vlist.gsy.extra.PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Opens the video list with the default page size.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the video list asking for pageSize items per request. Values of 0 or below fall back
+     * to DEFAULT_PAGE_SIZE, values above MAX_PAGE_SIZE are capped to it.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, VListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     BaseDBRVAdapter mAdapter;
     /**
-     * Page numbering starts at 1. mPageSize is the number of items asked for in each request.
+     * Page numbering starts at 1. mPageSize is the number of items asked for in each request; it is
+     * read from EXTRA_PAGE_SIZE in onCreate and stays DEFAULT_PAGE_SIZE when the extra is absent.
      */
     int mPage = 1;
-    int mPageSize = 20;
+    int mPageSize = DEFAULT_PAGE_SIZE;
     LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -36,6 +68,8 @@
         StatusBarUtils.setStatusTransparent(this);
         StatusBarUtils.setSystemStatusTextColor(false, this);
         UmengUtil.umEvent(this, "ID_Boon");
+        // Settle the page size before initView and initData use it.
+        mPageSize = readPageSize();
         // The returned id is the layout inflated as the screen's content.
         return R.layout.activity_video_list;
     }
@@ -61,6 +95,21 @@
         rcvList.setAdapter(mAdapter);
         mDataBinding.titleBar.d.setTextColor(Color.WHITE);
         mDataBinding.titleBar.b(new VideoListListener(this));
+    }
+
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     private void initGSYVideo() {
